Make the reward time labels useful for very short and very long waits. Today the remaining-time label says only "< 1м" throughout the last minute, hides seconds below an hour, and lets hours grow without limit, so two days and two hours reads "50ч 0м".

It should show the two largest units, from days down to seconds, leaving out a smaller unit that is zero ("2ч", not "2ч 0м"). Less than a second left reads "< 1с"; nothing left stays "00:00". The clock text should also put a day count in front from 24 hours on: "2д 02:00:00".

The label from formatTimeRemaining knows only two units, hours and minutes. Everything below a minute collapses into "< 1м", and the seconds are dropped everywhere else. That is tolerable in the middle of a wait of a few hours, but it fails at both ends of the scale, and those are the ends where a player most wants to know where they stand.

At the short end, 45 000 ms is 45 seconds, so hours and minutes are both zero and the result is "< 1м". The same text comes out for 59 999 ms and for 1 ms. With 330 000 ms the player reads "5м", although another half minute is left. The number of seconds is already implied by totalSeconds; the function just never derives it.

At the long end there is no cap on hours. 180 000 000 ms is 180 000 seconds, or 50 hours, and the label becomes "50ч 0м". The reader has to divide by 24 in their head, and the trailing zero minutes tell them nothing. formatTime has the same trait: its hours field is totalSeconds / 3600 with no day split, so the same input gives "50:00:00".

The mod's main class passes its remainingTime to formatTimeRemaining and keeps the result as timeString, so this text probably reaches the player more or less directly. That makes the wording itself the thing to improve. The signature and the return type can stay as they are, and the caller needs no adjustment.

The rule I settle on is to show the two largest units. Days pair with hours, hours with minutes, minutes with seconds, and seconds stand alone. This keeps the label short, which matters for something named a short label, while the precision follows the length of the wait. Printing all four units would be more exact, but "2д 2ч 0м 0с" is long and mostly noise. Simply adding a seconds branch under the minutes one would solve the last minute and leave the long waits as awkward as they are.

A zero in the smaller place is left out. That turns "2ч 0м" for 7 200 000 ms into "2ч", a visible difference for whole hours, and I want it on purpose: otherwise the new pairs would produce "5м 0с" and "2д 0ч" as well. It also means that exactly half an hour, 1 800 000 ms, still reads "30м" as it does now. A small joinUnits helper holds this rule, so the three branches that pair units cannot drift apart.

The omission has one consequence worth spelling out. 88 200 000 ms is 24 and a half hours; the present label says "24ч 30м", and the new one says "1д", because the hours after the full day are zero and the minutes are not among the two largest units. The label understates the wait by half an hour. I accept that, since every label here already rounds down, and at the scale of days an error below one hour does little harm. Skipping ahead to the next nonzero unit would give "1д 30м", which is easy to misread.

Both functions currently derive hours and minutes with the same arithmetic, each on its own copy. Adding days to two copies invites a mistake, because hours must then be taken from the remainder after whole days while minutes keep using the remainder after whole hours. I put the split into splitTime, which returns the four parts in a small private TimeParts class, and name the unit sizes as constants. I would not go further and merge the two formatters, as a fixed-width clock and a worded label have little else in common.

For the clock text, the day count goes in front as "2д " and the remaining time keeps its two-digit fields. The hours field needs care here. Its present condition is that hours is nonzero, and once the days are split off, one day and five minutes has zero hours. Testing hours alone would print "1д 05:00", which looks like five hours. So the three-field form is used whenever there are days or hours, giving "1д 00:05:00".

Below 24 hours the clock does not move. 3 725 000 ms is 3725 seconds and still gives "01:02:05", and 65 000 ms still gives "01:05". At 86 399 000 ms the clock reads "23:59:59", and one second later it becomes "1д 00:00:00" where it is "24:00:00" today. Whether some other code parses the clock text or reserves a fixed width for it still has to be checked, because the day prefix makes the string longer.

The edges around zero need their own decision. formatTimeRemaining returns "00:00" for zero or negative input before any arithmetic, and I leave that guard alone. A positive value under one second passes the guard and then has all parts at zero, so a plain seconds branch would print "0с", as if nothing were left while the guard says otherwise. I give that case "< 1с", the same idea as the old "< 1м" one unit down.

formatTime has no such guard, so negative input deserves a look as well. Long division and remainder truncate toward zero, so every part of a negative duration is zero or negative, and neither the day test nor the hour test succeeds. The minutes and seconds expressions are equivalent to the present ones, so −5000 ms still gives the odd "00:-5". That is not pretty, but it is a separate question from unit coverage, and I do not want to change it in passing.

The comments have to follow the behaviour. The opening description speaks of a short hours-and-minutes label, and the comment in formatTimeRemaining states that seconds are never shown; both become false. I rewrite them with worked values that exercise the new branches, and extend the two Russian doc comments so that someone choosing between the helpers can see what each one yields.

A test should pin the boundaries more than the middles. For the label: 0 gives "00:00", 500 gives "< 1с", 59 999 gives "59с", 60 000 gives "1м", 330 000 gives "5м 30с", 5 400 000 gives "1ч 30м", 7 200 000 gives "2ч" and 180 000 000 gives "2д 2ч". For the clock, the last second before a full day and the first one after it matter most, along with one day and five minutes, since that is where a careless hours test would go wrong. Both functions depend on nothing but their argument, so none of this needs a player or a loaded configuration.

@@ -2,8 +2,9 @@
  * Picks one configured reward at random, builds an item stack for it with a random count, and puts
  * it in a server player's inventory with chat feedback and a sound. giveRewardToPlayer drives this
  * through generateRandomReward and createItemStack, and every failure along the way becomes null
- * and then a false return. Two separate helpers turn millisecond durations into clock text or into
- * a short hours-and-minutes label.
+ * and then a false return. Two separate helpers turn millisecond durations into clock text, with a
+ * day count in front from 24 hours on, or into a short label made of the two largest units, from
+ * days down to seconds.
  */
 package majestic.hud.reward
 
@@ -26,6 +27,12 @@
  * Система наград
  */
 object RewardManager {
+
+    // Unit sizes shared by both time formatters.
+    private const val MS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
     /**
      * Генерирует случайную награду
@@ -108,39 +115,76 @@
     }
 
     /**
-     * Форматирует время для отображения
+     * Форматирует время для отображения в виде часов; начиная с 24 часов
+     * впереди указывается число дней
      */
     fun formatTime(timeMs: Long): String {
-        // Sub-second remainders are dropped, and the hours field appears only when it is nonzero.
+        // Sub-second remainders are dropped, and the hours field appears only from one hour on.
         // For example, 3 725 000 ms is 3725 s, giving 01:02:05, while 65 000 ms gives 01:05.
-        val totalSeconds = timeMs / 1000
-        val hours = totalSeconds / 3600
-        val minutes = (totalSeconds % 3600) / 60
-        val seconds = totalSeconds % 60
+        val time = splitTime(timeMs)
 
-        return if (hours > 0) {
-            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        // With days in front the hours field stays even at zero: 1д 00:05:00, never 1д 05:00.
+        val clock = if (time.days > 0 || time.hours > 0) {
+            String.format("%02d:%02d:%02d", time.hours, time.minutes, time.seconds)
         } else {
-            String.format("%02d:%02d", minutes, seconds)
+            String.format("%02d:%02d", time.minutes, time.seconds)
+        }
+
+        return if (time.days > 0) "${time.days}д $clock" else clock
+    }
+
+    /**
+     * Длительность, разложенная на дни, часы, минуты и секунды
+     */
+    private class TimeParts(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    )
+
+    /**
+     * Раскладывает миллисекунды на единицы времени, отбрасывая доли секунды
+     */
+    private fun splitTime(timeMs: Long): TimeParts {
+        val totalSeconds = timeMs / MS_PER_SECOND
+
+        return TimeParts(
+            days = totalSeconds / SECONDS_PER_DAY,
+            hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR,
+            minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+            seconds = totalSeconds % SECONDS_PER_MINUTE
+        )
+    }
+
+    /**
+     * Форматирует оставшееся время в читаемый вид: две самые крупные единицы,
+     * от дней до секунд
+     */
+    fun formatTimeRemaining(timeMs: Long): String {
+        if (timeMs <= 0) return "00:00"
+
+        val time = splitTime(timeMs)
+
+        // Anything below the two largest units is dropped: 5 400 000 ms gives 1ч 30м, 330 000 ms
+        // gives 5м 30с, and 59 999 ms gives 59с. Only a wait shorter than a second reaches < 1с.
+        return when {
+            time.days > 0 -> joinUnits(time.days, "д", time.hours, "ч")
+            time.hours > 0 -> joinUnits(time.hours, "ч", time.minutes, "м")
+            time.minutes > 0 -> joinUnits(time.minutes, "м", time.seconds, "с")
+            time.seconds > 0 -> "${time.seconds}с"
+            else -> "< 1с"
         }
     }
 
     /**
-     * Форматирует оставшееся время в читаемый вид
+     * Соединяет две соседние единицы времени, опуская нулевую младшую
      */
-    fun formatTimeRemaining(timeMs: Long): String {
-        if (timeMs <= 0) return "00:00"
-
-        val totalSeconds = timeMs / 1000
-        val hours = totalSeconds / 3600
-        val minutes = (totalSeconds % 3600) / 60
-
-        // Seconds are never shown: 5 400 000 ms gives 1ч 30м, and 59 999 ms, which is 59 s, falls
-        // through to < 1м.
-        return when {
-            hours > 0 -> "${hours}ч ${minutes}м"
-            minutes > 0 -> "${minutes}м"
-            else -> "< 1м"
+    private fun joinUnits(major: Long, majorSuffix: String, minor: Long, minorSuffix: String): String {
+        return if (minor > 0) {
+            "$major$majorSuffix $minor$minorSuffix"
+        } else {
+            "$major$majorSuffix"
         }
     }
 }
